The welfare ranking tests never check the one thing a ranking is for: that traders stand in order of profit. They look for a trader's row, for medals at the top and for numbers further down, so a list in any order at all would pass. Make the tests insist that a higher profit stands above a lower one in the day, week and month rankings, and again after a refresh brings new traders in. Traders left over from other tests must not upset the check, a missing trader must fail it, and every existing check stays.

The ranking tests ask whether someone is on a list, and what the rows look like by position. The refresh part waits until the late trader's row is no longer null. The period test asserts that certain rows are null. The medal test requires at least twelve rows and then looks at medals and numbers by index. None of these connects a trader's profit with the place that trader gets.

That leaves a real hole. Take the refresh step: one trader is already on the day list with a profit of 120, and a late one closes with 80. If the refreshed list put the 80 above the 120, the wait on the late trader's row would still end and the test would pass. The same goes for the medal test, where the medal drawables follow the row index and say nothing about who sits in the row.

The need is therefore one shared check: given the rows of a list and some traders named best first, confirm that they appear from top to bottom in that order. I call it assertRanked. It reads the mobile from tv_user_phone in every row, looks up each expected trader's place, and requires each place to be greater than the previous one.

I compare relative places and not absolute ones. The comment in the medal test says the day list holds at least the twelve seeded rows, which implies there may be more, probably from traders that other tests seed. Asserting that a given trader is in row 0 would make the outcome depend on who else has traded. With relative order, a stranger standing between two of my traders changes nothing, while a swap of those two is caught.

A missing trader needs care, because indexOf answers -1. The running value starts at -1 and the comparison is strict, so an absent first trader gives -1 > -1, which is false, and an absent later one gives -1 against a place of 0 or more, also false. Absence always fails, without a separate check. The failure message carries the mobile, its place, the place it had to be below and the whole list of mobiles, which should be enough to see what went wrong.

Reading the profit text out of each row and checking that the numbers never rise is the other obvious route. I prefer mobiles. Parsing would tie the check to how the amount is formatted, and it would judge rows this test did not seed. Mobiles also identify the trader in rankingRow already, so the new check uses the same key.

The order of seeding matters as much as the assertion. The medal test now seeds 500000 first and 500011 last, so a list that simply showed the newest trader first would look correctly ranked. I keep the same twelve profits but step through them with i * 5 % 12. That gives 0, 5, 10, 3 and so on, and since 5 and 12 share no factor each value from 0 to 11 comes up exactly once. The trader with 500000 goes to bestFirst[11], the second one seeded, with 500005, to bestFirst[6], and the one with 500011, seeded when i is 7, to bestFirst[0].

The period test has one profitable trader for yesterday and one for today, each with 50, so there is nothing to order. I give each of those times two more, with 90 and then 70. Seeded as 50, 90, 70, the expected order is 90, 70, 50, which is neither the seeding order nor its reverse. Yesterday's three are checked in the day list and today's three in week and month, because the test already relies on exactly those placements. I do not expect yesterday's traders in the week list, since whether they belong there may depend on the weekday on which the test runs.

For the refresh I add a second newcomer with 200 next to the one with 80. The trader at 120 then has to end up between them. A refresh that only appended new rows to the bottom would leave the 200 below the 120 and fail, and one that put all new rows on top would leave the 80 above it and fail too. If the rows came back as 200, 80, 120, today's wait is satisfied. Under the new check the places are 0, 2 and 1 for leader, trader and late, and 1 > 2 fails.

All this seeding repeats the same pair of steps, creating a user and closing an order for it, so I put them in a small helper, traderWithProfit, taking the profit and the closing time. The period test also gets two named times, closedYesterday and closedToday, because each now serves several traders. The values are unchanged: 01:00 yesterday and 00:01 today. The old order from 40 days ago and the loss of 50 stay as they are, with their null checks on all three lists.

In the medal test I pass the rows that have already been collected into the check instead of collecting them again, so the list is not touched an extra time before the medal, expanding and scrolling parts. That is also why assertRanked takes rows and not an activity and a period. The other callers hand it rows(rankingList(...)) for the list they mean.

One assumption remains to be confirmed by running the tests: that the ranking goes by profit, highest first, in all three periods. Medals for the top three rows make that very likely, and every trader I seed has a single order, so no question arises of how several orders add up. Equal profits stay out of the check on purpose, as nothing in these tests says how a tie is settled.

@@ -183,6 +183,28 @@
         // Returns null while the list or its adapter is missing, which lets waitUntil keep
         // polling. Otherwise it returns the row whose tv_user_phone shows the user's full mobile.
         return rv == null || rv.getAdapter() == null ? null : row(rv, R.id.tv_user_phone, user.mobile);
+    }
+
+    /** A user with one order, closed with the given profit at the given time. */
+    private static AccountModule.User traderWithProfit(int profit, long closedAt) {
+        AccountModule.User user = accounts().createUser(newMobile(), "abc12345");
+        closedOrder(user.userId, profit, closedAt);
+        return user;
+    }
+
+    /** The traders, named best first, stand in that order in the rows; others may stand between. */
+    private static void assertRanked(java.util.List<View> rows, AccountModule.User... bestFirst) {
+        java.util.List<String> mobiles = new java.util.ArrayList<>();
+        for (View row : rows) {
+            mobiles.add(text(row, R.id.tv_user_phone));
+        }
+        int above = -1;
+        for (AccountModule.User user : bestFirst) {
+            // A trader missing from the rows gets the place -1, which is never below another.
+            int place = mobiles.indexOf(user.mobile);
+            assertTrue(user.mobile + " at " + place + ", not below " + above + " in " + mobiles, place > above);
+            above = place;
+        }
     }
 
     /** The three rankings, a row's details, the trader's page, help, my follow, refresh. */
@@ -220,10 +242,13 @@
         click(activity.findViewById(R.id.tv_mine_followed));
         assertEquals(MyFollowActivity.class.getName(), started(activity));
 
-        final AccountModule.User late = accounts().createUser(newMobile(), "abc12345");
-        closedOrder(late.userId, 80, midnight(0) - 3600 * 1000L);
+        // One newcomer earns less than the first trader's 120 and one earns more, so the refreshed
+        // list has to place them on both sides of that trader.
+        final AccountModule.User late = traderWithProfit(80, midnight(0) - 3600 * 1000L);
+        AccountModule.User leader = traderWithProfit(200, midnight(0) - 3600 * 1000L);
         ((CommonRefreshLayout) activity.findViewById(R.id.tv_unit)).autoRefresh(true);
         waitUntil(() -> rankingRow(activity, "day", late) != null);
+        assertRanked(rows(rankingList(activity, "day")), leader, trader, late);
     }
 
     /** The rule page, my users and the screens they open, income, points and the daily page. */
@@ -300,15 +325,20 @@
     @Test
     public void rankingMedalsPastThreeRows() throws Exception {
         signIn();
+        AccountModule.User[] bestFirst = new AccountModule.User[12];
         for (int i = 0; i < 12; i++) {
             // Twelve traders with profits from 500000 to 500011 are seeded, each closed at 01:00
-            // yesterday, so the day list holds at least these twelve rows.
-            closedOrder(accounts().createUser(newMobile(), "abc12345").userId, 500000 + i, midnight(-1) + 3600 * 1000L);
+            // yesterday, so the day list holds at least these twelve rows. Steps of five mix the
+            // profits, so that the order of seeding is not the order of the ranking.
+            int extra = i * 5 % 12;
+            bestFirst[11 - extra] = traderWithProfit(500000 + extra, midnight(-1) + 3600 * 1000L);
         }
         final WelfareRankingActivity activity = start(WelfareRankingActivity.class);
         waitUntil(() -> rankingList(activity, "day") != null && rankingList(activity, "day").getAdapter() != null);
         java.util.List<View> rows = rows(rankingList(activity, "day"));
         assertTrue(rows.size() >= 12);
+        // The medals and numbers below go by position; this ties the positions to the profits.
+        assertRanked(rows, bestFirst);
         int[] medals = {R.drawable.rank1, R.drawable.rank2, R.drawable.rank3};
         // Rows 0 to 2 show the medal rank1, rank2 or rank3 and hide the number. From row 3 on the
         // number is i + 1, so the fourth row shows "4".
@@ -351,16 +381,19 @@
     @Test
     public void rankingPeriodSelection() throws Exception {
         signIn();
-        AccountModule.User yesterday = accounts().createUser(newMobile(), "abc12345");
         // The seeded closes are at 01:00 yesterday, 00:01 today, midnight 40 days ago, and a loss
-        // of 50 at 00:01 today.
-        closedOrder(yesterday.userId, 50, midnight(-1) + 3600 * 1000L);
-        AccountModule.User today = accounts().createUser(newMobile(), "abc12345");
-        closedOrder(today.userId, 50, midnight(0) + 60 * 1000L);
-        AccountModule.User old = accounts().createUser(newMobile(), "abc12345");
-        closedOrder(old.userId, 50, midnight(-40));
-        AccountModule.User loser = accounts().createUser(newMobile(), "abc12345");
-        closedOrder(loser.userId, -50, midnight(0) + 60 * 1000L);
+        // of 50 at 00:01 today. Yesterday and today have three traders each, seeded with 50, 90
+        // and 70, so neither the order of seeding nor its reverse is the order by profit.
+        long closedYesterday = midnight(-1) + 3600 * 1000L;
+        long closedToday = midnight(0) + 60 * 1000L;
+        AccountModule.User yesterday = traderWithProfit(50, closedYesterday);
+        AccountModule.User yesterdayFirst = traderWithProfit(90, closedYesterday);
+        AccountModule.User yesterdaySecond = traderWithProfit(70, closedYesterday);
+        AccountModule.User today = traderWithProfit(50, closedToday);
+        AccountModule.User todayFirst = traderWithProfit(90, closedToday);
+        AccountModule.User todaySecond = traderWithProfit(70, closedToday);
+        AccountModule.User old = traderWithProfit(50, midnight(-40));
+        AccountModule.User loser = traderWithProfit(-50, closedToday);
 
         final WelfareRankingActivity activity = start(WelfareRankingActivity.class);
         waitUntil(() -> rankingRow(activity, "day", yesterday) != null
@@ -371,6 +404,11 @@
         for (String time : new String[]{"day", "week", "month"}) {
             assertNull(rankingRow(activity, time, old));
             assertNull(rankingRow(activity, time, loser));
+        }
+        // Each list ranks its own period's traders by profit, the highest first.
+        assertRanked(rows(rankingList(activity, "day")), yesterdayFirst, yesterdaySecond, yesterday);
+        for (String time : new String[]{"week", "month"}) {
+            assertRanked(rows(rankingList(activity, time)), todayFirst, todaySecond, today);
         }
     }
 
